In this two-amount dialog, both amount fields have the same accessible name, description and tooltip: "Importe". The only thing that says what each amount means is the read-only text beside it, and that text changes with the suffix. A screen reader moving between IMP1 and IMP2 therefore hears the same word twice and cannot tell which amount goes where. Each field's accessible description should carry the text of its own label, on one line. It should follow the label when the text is translated for a suffix. The visible tooltip and accessible name should stay as they are.

Today `initComponents` builds `jTFIMP1` and `jTFIMP2` with identical metadata. Each gets the tooltip "Importe", the accessible name "Importe" and the accessible description "Importe". The meaning of each field sits only in the read-only panes next to it. `jTPtextpane0` in row 0 goes with IMP1, and `jTPtextpane1` in row 1 goes with IMP2. Nothing ties a pane to its field for assistive technology, so the two fields cannot be told apart without sight of the layout. The gap gets worse because `traducirEspecial` replaces those pane texts per suffix, from the keys `JDlg2ImportesH.T1.` and `JDlg2ImportesH.T2.` plus the suffix. The fields' descriptions never move with them.

The fix is to copy each pane's current text into its field's accessible description. I want it to happen in two moments. The first is right after construction, when the panes hold the literals from `initComponents`. The second is at the end of `traducirEspecial`, after the suffix lookups have run. I add a private method, `describirImportes`, that pairs IMP1 with textpane0 and IMP2 with textpane1. A small static helper does the copying for one pair. The constructor calls it after the help topics are set. `traducirEspecial` calls it once, outside the four try blocks. Because it sits outside them, a failed lookup cannot skip it, and whatever text a pane ends up with, translated or not, is what gets described.

I considered reading dedicated resource keys for the fields' descriptions. That would add new keys that every suffix would have to provide, and the label text already holds exactly the right wording. Deriving from the panes keeps one source of truth. I also considered changing the tooltip. The second label joined onto one line is very long, so a tooltip that long would be a worse experience for sighted users. The task asks only for the accessible description, so `setToolTipText` and `setAccessibleName` stay untouched. I use `JTextPaneRaya.getText()`, which is probably the inherited text-component getter, since the class already takes `setText`, `setEditable` and `setFocusable` like a text pane.

The label texts contain explicit line breaks. The row-1 literal is split with `\n` into three lines. A description with embedded newlines reads poorly, so the helper collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")` and trims the ends. That also covers a translated text that carries carriage returns. If the pane text is null, or is empty after trimming, the helper leaves the field's existing description alone. The field then keeps "Importe" rather than getting an empty description.

Take the unsuffixed literals as the first example. Today IMP1's accessible description is "Importe". With the change it becomes "Cantidades invertidas en 2010 con derecho a la deducción (*)". IMP2 goes from "Importe" to "Parte de la inversión reflejada en la casilla anterior que ha sido satisfecha dentro de los dos años siguientes a la adquisición / rehabilitación". The two newlines become single spaces. For the second example, suppose suffix CANT4 has a `JDlg2ImportesH.T1.CANT4` text but the T2 lookup throws. Then IMP1 is described with the translated T1 text. IMP2 keeps the description built from the untranslated row-1 literal, because textpane1 kept that literal.

Row 2 is left out on purpose. `jTPtextpane2` spans both columns and is a general note with no field of its own. It starts empty, and it is not attached to either amount.

Nothing a caller sees changes besides the accessible description. Titles, label texts, tooltips, accessible names, help topics, the layout, `puedoSalir`, `accionAceptar` and the other methods all behave as before. The class header comment gets one sentence so that it still describes everything the dialog sets up.

A test should build the dialog and check that IMP1's and IMP2's accessible descriptions match the two literals, with IMP2's newlines turned into single spaces. It should also check that both tooltips and accessible names are still "Importe". After a suffix is set and `traducirEspecial` runs with T1 and T2 resources present, the descriptions should follow the translated texts. When a T2 resource is missing, IMP2 should keep its prior description.

@@ -4,7 +4,9 @@
  * read-only text panes and the two fields on a GridBagLayout, passes the content pane and suffix
  * to AEATHerramientas.annadirSufijo, and sets a title and a fixed size. Loading and status queries
  * are forwarded to the mlComponentes list. On accept, the suffix chooses which validation runs and
- * which calculation is triggered; on cancel, the initial values are restored.
+ * which calculation is triggered; on cancel, the initial values are restored. Each amount field
+ * takes the text of the pane beside it, on one line, as its accessible description, both after
+ * construction and after traducirEspecial.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -62,6 +64,9 @@
 		// Ayuda de los campos de importe.
 		jTFIMP1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		jTFIMP2.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+		// Descripción accesible de los importes a partir de sus etiquetas.
+		describirImportes();
 	}
 
 	/**
@@ -103,6 +108,10 @@
 			jTPtextpane2.setText(Str2);
 		} catch (Exception error) {
 		}
+
+		// Outside the try blocks: the fields are described with whatever text
+		// each pane ended up with, translated or not.
+		describirImportes();
 
 	} // FIN del traducirEspecial
 
@@ -341,6 +350,34 @@
 		restaurarValoresIniciales();
 	}
 
+	/**
+	 * Gives each amount field an accessible description taken from the text
+	 * pane beside it, so assistive technology can tell IMP1 from IMP2. Both
+	 * fields keep the accessible name and tooltip "Importe".
+	 */
+	private void describirImportes() {
+		describirImporte(jTFIMP1, jTPtextpane0);
+		describirImporte(jTFIMP2, jTPtextpane1);
+	}
+
+	/**
+	 * Copies the label text, on a single line, into the accessible
+	 * description of the field. An empty label leaves the current
+	 * description untouched.
+	 */
+	private static void describirImporte(JTextField campo,
+			JTextPaneRaya etiqueta) {
+		String texto = etiqueta.getText();
+		if (texto == null) {
+			return;
+		}
+		String descripcion = texto.replaceAll("\\s+", " ").trim();
+		if (descripcion.length() == 0) {
+			return;
+		}
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+	}
+
 	// Fin de las implementaciones.
 
 	// Implementaciones de la Lista de Componentes
